Opening the album folder list loads the folder covers as one batch, at most once until the cover state is reset. If one cover fails, the rest of the batch is cancelled, the error escapes, and reopening the list does not try again. A row can also load its own cover while the batch is loading the same one. Each cover should succeed or fail alone, with failures only logged. Every opening should load whatever covers are still missing, leaving loaded ones and those in progress alone. Reloading the folders should stop cover work for the old list.

Folder covers are loaded in two places that know nothing of each other. `toggleVisibility` starts a batch for the whole list when the list opens, and `loadFolderCovers` starts a single load for one folder on request. Both end in `updateImageInfo` on `coverDispatcher`, but they differ in how they handle failure, in how they decide whether work is needed, and in which `MediaStoreUtils` they use. I want one rule for both, applied per folder.

The batch is the weaker of the two. It runs an `async` for each folder inside `coroutineScope` and then calls `awaitAll`. The first exception cancels the sibling covers and is rethrown out of the surrounding `scope.launch`, which has no `catch`. So one unreadable folder costs the user every cover that is not finished yet, and the exception goes to whatever handler the scope has. The album view models create this manager with `viewModelScope`, where an uncaught exception would probably bring the app down.

The second half of the problem is `coverLoading`. `toggleVisibility` sets it to true before any work starts, and nothing sets it back when the batch fails. The flag says that a batch was once started, not that the covers arrived. Only `resetCoverLoadingState` and `loadAllFolders` clear it, so closing and reopening the list after a failure starts nothing.

Take a list with the all-photos entry and three folders, Camera, Downloads and Screenshots, where `updateImageInfo` throws for Downloads while Screenshots is still waiting. Under the present lines Camera may finish, Screenshots is cancelled together with the batch, and the exception leaves the launch. On the next opening `newVisible` is true but `!coverLoading` is false, so Downloads and Screenshots stay without covers.

With the new lines the same opening starts three independent jobs. Camera and Screenshots finish, and the Downloads job logs its message and ends normally. On the next opening Camera and Screenshots are skipped as `Loaded`, and only Downloads gets a new job. This relies on `updateImageInfo` moving the folder's state to `Loaded` on success. That is probably so, because `loadFolderCovers` already uses that state to skip finished folders.

The smallest repair would be a `try`/`catch` around each `async` body. That would isolate failures, but the single flag would still block a second attempt, and clearing the flag on failure would run the whole batch again for the sake of one folder. The information needed is per folder, and half of it already exists in `folder.state`. The missing half is whether a job for that folder is running now, so I replace the flag with a map from folder to its latest job.

The map also settles the overlap between the two paths. Today, if a row asks for its cover while the batch is working on the same folder, `loadFolderCovers` sees a state that is not `Loaded` and launches a second `updateImageInfo`, with another media store. Two such tasks can fill both slots of the cover dispatcher for a single folder. With both paths going through `startCoverJob`, the second request finds an active job and returns. A row that asks first is equally respected by a later opening.

I key the map by object identity, using `IdentityHashMap`. The obvious key is `bucketId`, but a reload probably builds new `AlbumFolder` objects for the same buckets, and a job writing into the old object must not block the cover of the new one. Relying on `equals` would be fragile too, because a folder carries changing state and I do not want the lookup to depend on how its hash is defined.

Ended jobs may stay in the map, because `startCoverJob` only asks whether the recorded job is active. This avoids a completion callback, which could run on a cover thread and change the map there. The map is then touched only by `reloadFolders`, `loadFolderCovers` and `toggleVisibility`, on the thread that calls them. The view models probably make all these calls on the main thread, just as the plain fields of this class already assume.

Jobs for replaced folders need an end as well. `reloadFolders` sets `_loading` to false, so the list closes, and its folders are about to be superseded; it therefore calls `retainCoverJobs` with an empty list, which cancels and forgets everything. Covers that are queued but not started never run. If `updateImageInfo` is a blocking call, one that is already inside it runs to its end, and its result lands in an object that is probably no longer displayed.

`loadAllFolders` is different, and I do not cancel covers there. It does not close the list in the lines I touch, so cancelling could leave an open list with gaps that nothing fills until the next opening. Instead, each opening that finds `mediaStore` set calls `retainCoverJobs` with the current folders, which cancels jobs whose folder object has gone from the list and keeps the others that are still active. Putting the cancellation into `cancelLoading` would be tempting, but that function probably also serves requests that leave the folder list standing.

Once these jobs can be cancelled, the error handling in `loadFolderCovers` has to be more exact. Its `catch (e: Exception)` also catches `CancellationException`, so a job dropped during its delay would be logged as a failed cover. The shared job rethrows cancellation first and logs only the rest, with the message text unchanged. Failures from the batch now appear under that same message, which I accept, because they are the same operation.

Several things stay as they are for callers. A request from a row still waits 50 ms and creates its media store inside the job, while the batch starts without a delay and uses the store held in `mediaStore`. While `mediaStore` is null, opening the list still starts nothing, and the all-photos folder is still left out of the batch. One difference is deliberate: after a reset, an opening no longer loads covers for folders that are already `Loaded`. If the loader behind `loadAllFolders` keeps old folder objects with outdated covers, those would not be refreshed, so that has to be checked.

Tests should use a factory and a media store that record calls. One folder that throws among three should leave the other two finished and the scope free of errors, and a second opening should request only the failed one. A row request during a running batch should cause no second call for that folder. After `reloadFolders`, queued covers of the old list should not run and no failure should be logged for them. Finally, a new folder object with the same `bucketId` should get its cover on the next opening, provided `mediaStore` is set.

@@ -18,6 +18,7 @@
 import lacp.AppLogger
 import app.util2.StringResources
 import com.callelor.moment.home.R
+import java.util.IdentityHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -78,16 +77,17 @@
     // loadMore uses it as the paging offset; reloadFolders and selectFolder reset it to zero.
     internal var loadedCount: Int = 0
     internal var pendingCount: Int = 0
-    private var coverLoading: Boolean = false
+    // Latest cover job of each folder; an ended job does not block a new one. Keyed by identity,
+    // since a reload may build new folder objects for the same bucketId.
+    private val folderCoverJobs = IdentityHashMap<AlbumFolder, Job>()
     var currentFolderId: String? = null
     // toggleVisibility starts cover jobs only while this is set; resetCoverLoadingState and
     // loadAllFolders clear it.
     internal var mediaStore: MediaStoreUtils? = null
 
-    // Clearing coverLoading lets a later toggleVisibility start the covers again once mediaStore
-    // is set.
+    // Until mediaStore is set again, toggleVisibility starts no cover jobs; those already running
+    // keep the source they started with.
     fun resetCoverLoadingState() {
-        coverLoading = false
         mediaStore = null
         AppLogger.getLogD("AlbumDataManager: 封面加载状态已重置")
     }
@@ -110,6 +110,8 @@
 
     fun reloadFolders(context: Context) {
         val currentGeneration = cancelLoading()
+        // The folder list is closed and rebuilt, so cover jobs of the old folders are dropped.
+        retainCoverJobs(emptyList())
         currentFolderId = null
         loadedCount = 0
         _selectedFolder.value = null
@@ -137,16 +139,36 @@
     }
 
     
+    // Cover loading starts after a 50 ms delay and uses a media store of its own.
     fun loadFolderCovers(context: Context, folder: AlbumFolder) {
-        // Folders already Loaded are skipped; this launch is not tracked, so cancelLoading does
-        // not stop it.
+        startCoverJob(folder, 50L) { mediaStoreFactory(context) }
+    }
+
+    // Forgets ended cover jobs and cancels those of folders that are not in the given list.
+    private fun retainCoverJobs(current: List<AlbumFolder>) {
+        val entries = folderCoverJobs.entries.iterator()
+        while (entries.hasNext()) {
+            val (folder, job) = entries.next()
+            if (job.isActive && current.any { it === folder }) continue
+            job.cancel()
+            entries.remove()
+        }
+    }
+
+    // Both cover paths go through here, so a folder has at most one active cover job. Folders
+    // already Loaded are skipped.
+    private fun startCoverJob(folder: AlbumFolder, startDelay: Long, source: () -> MediaStoreUtils) {
         if (folder.state.value is AlbumLoadState.Loaded) return
-        scope.launch(coverDispatcher) {
+        if (folderCoverJobs[folder]?.isActive == true) return
+        folderCoverJobs[folder] = scope.launch(coverDispatcher) {
             try {
-                delay(50L)
-                // Cover loading starts after a 50 ms delay; failures are logged and not passed on.
-                mediaStoreFactory(context).updateImageInfo(folder)
+                delay(startDelay)
+                source().updateImageInfo(folder)
+            } catch (e: CancellationException) {
+                // A dropped job is not a failed cover.
+                throw e
             } catch (e: Exception) {
+                // Logged and not passed on, so the other folders go on loading.
                 AppLogger.logE("AlbumDataManager: 按需加载封面失败: " + e.message)
             }
         }
@@ -182,7 +204,8 @@
         pendingRefresh = pendingAgain
         val folderId = currentFolderId
         _uiState.update { it.copy(isLoadingMore = false) }
-        coverLoading = false
+        // Running folder cover jobs go on, because the folder list may be open; the next opening
+        // drops those whose folder has been replaced.
         mediaStore = null
         AppLogger.getLogD("AlbumDataManager: 封面加载状态已重置")
         // Starting lazily, then calling start, puts the job in coverJob before its body runs.
@@ -239,29 +262,24 @@
         }
     }
 
-    // Flips _loading; when it turns true, covers load only once per reset of coverLoading, and the
-    // folder named by the all-photos string is skipped.
+    // Flips _loading; every time it turns true, the covers that are still missing are started.
     fun toggleVisibility() {
         val newVisible = !_loading.value
         _loading.value = newVisible
-        if (newVisible && !coverLoading && mediaStore != null) {
-            coverLoading = true
-            val folders = _folders.value.filter { folder ->
-                folder.name != StringResources.getString(R.string.home_album_all_photos)
-            }
-            if (folders.isNotEmpty()) {
-                // Copied to a local so that clearing the field later does not affect jobs that are
-                // already running.
-                val mediaStore = mediaStore!!
-                scope.launch {
-                    // One cover job per folder on the limited cover dispatcher; awaitAll rethrows
-                    // the first failure, which cancels the sibling jobs.
-                    coroutineScope {
-                        folders.map { folder -> async(coverDispatcher) { mediaStore.updateImageInfo(folder) } }.awaitAll()
-                    }
-                }
-            }
-        }
+        if (newVisible) startListCovers()
+    }
+
+    // One independent cover job per folder; the folder named by the all-photos string is skipped.
+    private fun startListCovers() {
+        // Copied to a local so that clearing the field later does not affect jobs that are
+        // already running.
+        val source = mediaStore ?: return
+        val folders = _folders.value
+        // Jobs of replaced folders would only hold back the covers of the listed ones.
+        retainCoverJobs(folders)
+        folders.filter { folder ->
+            folder.name != StringResources.getString(R.string.home_album_all_photos)
+        }.forEach { folder -> startCoverJob(folder, 0L) { source } }
     }
 
     fun updateState(transform: (List<MediaStoreFile>) -> List<MediaStoreFile>) {
